When adding a device is refused because the ID is malformed, the name is blank or the ID is already listed, the screen only shows a toast. The user has to work out which field it means, tap it and clear it by hand. After a QR scan fills in the ID, nothing leads on to what is still missing either. Please take the user straight to the field that needs attention in these cases, ready to type with the keyboard up. The messages, the order of the checks and what gets accepted must stay as they are.

The save path refuses input in three cases: an ID that does not match one to nine digits, an empty name, and an ID that is already listed. Each branch shows a long toast and returns. None of them touches the input fields, so focus stays wherever it was. The message goes away after a few seconds, and finding the right field is left to the user.

The scan path has the same gap from the other side. When a scanned code carries the expected prefix and the ID is not a duplicate, the remaining text goes into the ID field and the method ends there. The natural next step is to enter a name, but the user has to tap for it. The comment there also admits that the remainder is not checked for digits, so a bad code can leave unusable text in the field without any hint until save.

I want one small routine that takes a field, gives it focus, places the cursor and brings up the keyboard. Both paths can then use it. An alternative is an inline error on the field through the platform's setError, but that would show the message a second time beside the toast and would need clearing rules. Moving the cursor says the same thing without any new text, so no string resources are needed.

Cursor placement should depend on the reason for the refusal. A malformed ID is most likely a near miss, so the cursor belongs at the end, where a digit can be removed. A duplicate ID has to be replaced as a whole, so selecting everything lets the next keystroke overwrite it. For a name that is empty after trimming, selecting everything is also right, because the field may hold only spaces and those should vanish when typing starts.

Take the typed ID 1234567890 with any name. Today it fails the pattern because it has ten digits, the toast appears and the method returns with focus unchanged. With the change the toast is the same, but the ID field has focus with the cursor after the tenth digit, so one backspace gives a nine-digit value that passes the format check. If 12345678 is typed and is already listed, the refusal is also unchanged, but the eight digits are selected.

For the scan, the code QRRESULT^111^12345678 puts 12345678 in the ID field today and stops. Under the new behaviour, if the name is blank, the name field takes focus next. If the name is filled and the password is empty, the password field is next. The three checks on save never look at the password, so this is only an invitation and does not make it required. If all fields are filled, focus is left alone.

A code such as QRRESULT^111^abc is the awkward case. Its remainder goes into the field today, and I keep that, because refusing it would change what the scan accepts. Sending the user on to the name would be misleading, though, so the next-field choice looks at the ID first and returns that field when the pattern does not match. The cursor then sits after abc. This needs the same pattern as the save check, so I put it in one constant that both use, and the comment about the missing digit check has to be reworded to match.

The keyboard needs care because of timing. On a save attempt the window has focus and the request can go out at once. A scan result, however, arrives in onActivityResult before the activity has resumed, so the window does not have focus yet and a request to show the keyboard would be ignored. I therefore remember the field when hasWindowFocus is false and make the request from onWindowFocusChanged when focus comes back. The remembered field is cleared at that point, so a later dialog closing does not raise the keyboard again.

Even inside onWindowFocusChanged the input method may not be attached to the focused view yet, so the request is posted to the field and runs just after the focus change has been handled. I use the implicit flag, which lets the system decline, for example when a hardware keyboard is in use. In that case the cursor still ends up in the right field, and that is the part that matters most. Forcing the keyboard open would risk leaving it on screen after the activity closes.

A duplicate found by scanning deserves a separate decision. There the scanned ID is reported and not placed in the field, so the field may be empty or hold something the user typed earlier. Selecting that text would suggest it is the duplicate, which is not true. I leave focus alone in that branch, and also when the code lacks the prefix.

Compatibility looks simple. InsertDeviceActivity_ extends this class and calls initDate(), and neither the method nor the field names change. The one new override, onWindowFocusChanged, calls super first, so anything BaseActivity may do there still happens. The helper methods are private, which keeps them out of the way of the subclass. The summary at the top of the class gains a sentence about the cursor, since it describes the same validation and scan flow.

A test should pin the focused field and the selection for each refusal: the end of the text for 1234567890, and the whole text for a listed ID and for a name made of spaces. For scans it should cover the valid code with a blank name, with a name but no password, and with everything filled, plus the abc remainder. It should also check that the toasts and the order of the checks are unchanged, so a bad ID with a blank name still complains about the ID first. Keyboard behaviour is best confirmed by hand on a device, particularly on return from the scanner.

@@ -4,12 +4,16 @@
  * onActivityResult turns that result into the ID field's text. insertDeviceList validates the
  * fields and stores the device through InsertDeviceImpl. On success it also records the device
  * with DatabaseManager and starts a thread that sends the device list to the server.
+ * A refused save moves the cursor to the field at fault, and a scan that fills in the ID moves it
+ * to the next field that still needs input.
  */
 package com.v380.devicemanagement.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +35,10 @@
     EditText devicePwd;
     EditText userName;
     Button insertDeviceList;
+    private static final String DEVICE_NO_PATTERN = "\\d{1,9}";
     private InsertDeviceImpl insertDeviceImpl;
+    // Field that gets the keyboard once the window has focus again; null when none is waiting.
+    private EditText fieldAwaitingKeyboard;
 
     @Override
     public void initDate() {
@@ -75,13 +82,17 @@
         String username = userName.getText().toString().trim();
         // IDs must be 1 to 9 digits. Nine digits, at most 999999999, still fit the int parsed
         // by Integer.valueOf below.
-        if (!devid.matches("\\d{1,9}")) {
+        if (!devid.matches(DEVICE_NO_PATTERN)) {
+            moveToField(deviceNo, false);
             showLongToast(getString(R.string.deviceAddEditTextInputType));
             return;
         } else if (username.length() == 0) {
+            // The field may hold only spaces; selecting them lets typing replace them.
+            moveToField(userName, true);
             showLongToast(getString(R.string.Please_enter_username));
             return;
         } else if (insertDeviceImpl.checkDeviceNoIsExistence(devid)) {
+            moveToField(deviceNo, true);
             showLongToast(R.string.QRcodeListingExist);
             return;
         }
@@ -108,6 +119,61 @@
             showLongToast(R.string.deviceAddFail);
         }
     }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. With selectText the whole
+     * content is selected, so typing replaces it; otherwise the cursor goes to the end.
+     */
+    private void moveToField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // A scan result arrives before this window has focus again, and the keyboard cannot be
+        // shown until then.
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            fieldAwaitingKeyboard = field;
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so that the input method is attached to the field before the request is made.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first field that still needs input after a scan, or null if all are filled.
+     */
+    private EditText nextFieldAfterScan() {
+        if (!deviceNo.getText().toString().trim().matches(DEVICE_NO_PATTERN)) {
+            return deviceNo;
+        } else if (userName.getText().toString().trim().length() == 0) {
+            return userName;
+        } else if (devicePwd.getText().toString().trim().length() == 0) {
+            return devicePwd;
+        }
+        return null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldAwaitingKeyboard != null) {
+            showKeyboard(fieldAwaitingKeyboard);
+            fieldAwaitingKeyboard = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,7 +183,8 @@
                 String scanDeviceNo = bundle.getString("qr_scan_result");
                 // Only results containing the prefix are accepted, and every occurrence of it is
                 // removed, so "QRRESULT^111^12345678" gives "12345678". The remainder is not
-                // checked for digits here; insertDeviceList still applies its ID pattern on save.
+                // refused here if it fails the ID pattern; the cursor just goes to the ID field,
+                // and insertDeviceList applies the pattern on save.
                 if (scanDeviceNo != null && scanDeviceNo.contains("QRRESULT^111^")) {
                     String deviceNoStr = scanDeviceNo.replace("QRRESULT^111^", "");
                     // An ID already in the list is reported and not placed in the field.
@@ -125,6 +192,10 @@
                         showLongToast(R.string.QRcodeListingExist);
                     } else {
                         deviceNo.setText(deviceNoStr);
+                        EditText nextField = nextFieldAfterScan();
+                        if (nextField != null) {
+                            moveToField(nextField, false);
+                        }
                     }
                 } else {
                     showLongToast(getString(R.string.QRcodeErrorDevice));
